The hot feed rows show an avatar, a user name, an optional colored tag and an optional quote source, but none of them react to a tap. The hosting fragment can only learn that "a row" was tapped, not whether the user meant the author, the topic tag or the quoted source. It cannot open a profile or a tag listing from the feed. The adapter should let its owner register for taps on these parts and report which item each tap belongs to, including on recycled rows. Rows without a registered receiver should behave exactly as they do today.

Today getView inflates item_index_hot once per row and caches its views in a ViewHolder. It binds nickName, updateTypeTv, contentTv and bequoteCountTv as text. It shows tv_tag and its colored line only when hot.tags is not empty. It shows tv_from only when hot.quoteName is not empty. It loads the round avatar through FinalBitmap. No view in the row gets a click listener, so the only interaction a caller has is the ListView's own item click, which cannot tell the avatar from the tag or the quote source.

The fragment builds the adapter as new IndexHotAdapter(this, list, contentLv) and holds a reference to it. So the natural place for it to opt in is a setter on that reference. Adding a constructor argument would change how it is built. A setter leaves that constructor call untouched, and a fragment that never calls the setter compiles and behaves as now.

The receiver needs to know three different things: the author was tapped (avatar or name), the tag was tapped, or the quote source was tapped. I define a small public interface nested in the adapter with one method per case. Each method gets the list index and the Hot at that index, so the caller can read nickName, tags, quoteName or faceImg itself without touching the list. Three methods are clearer than one method with an action code, because a caller who only cares about profiles still writes only trivial bodies for the other two.

The main trap is recycling. If I build a listener inside getView that captures the local position, I either allocate a new listener on every bind, or, if I build it only on inflation, it keeps reporting the position the view was first inflated for. Take a row view first inflated for index 0 and later recycled to show index 7. A closure made at inflation would still say 0. Instead I store the bound index in the ViewHolder on every getView. I then create a single handler per holder at inflation time that reads holder.position when the tap happens. For that recycled view, holder.position is 7 at tap time, and the callback receives 7 and list.get(7).

The avatar already carries its list index as its plain tag, and loadBitmap relies on that through findViewWithTag. I could read the index back from userIv.getTag() in the handler. But that tag only lives on the ImageView, so the name, tag and quote views would have to go through the avatar to get it. It would also tie the click path to a tag whose job is image refreshing. A plain int field on the holder is simpler and leaves the plain tag exactly as loadBitmap expects.

One handler per row dispatches on the tapped view's id. iv_user and tv_userName both mean the author. tv_tag means the tag and tv_from means the quote source. These ids are the same ones getView already passes to findViewById, so nothing new is referenced. I compare them with if/else rather than a switch, so the code does not depend on the R ids being compile-time constants.

The positions are list indexes, not ListView positions. loadBitmap already has to subtract getHeaderViewsCount because the ListView counts header rows. The callback sidesteps that because getView's position parameter is already a list index. I state this in the interface's comment so a caller does not subtract headers a second time.

Behaviour without a listener matters. Calling setOnClickListener on a view silently makes it clickable. A clickable avatar or text view consumes its touches, so a tap on it would no longer reach the ListView's item click. That would be a visible regression for a fragment that never asked for any of this. So a helper runs at the end of every bind. When a listener is set, it attaches the holder's handler and marks the four views clickable. When none is set, it attaches null and calls setClickable(false). Taps then pass through to the row as they probably do today, assuming the layout does not already mark these views clickable.

Running that helper on every bind, rather than once at inflation, also covers switching the listener on or off at runtime. The setter stores the listener and calls notifyDataSetChanged, so the rows on screen are rebound and pick up the new state at once. Rebinding does not reload avatars needlessly: the keyed id_hot_image tag still matches hot.faceImg for an unchanged row, so getView's existing URL check skips the displayRound call.

There are edge cases in the handler itself. The listener may be cleared between a bind and a tap, or the list behind the adapter may shrink before the next notifyDataSetChanged. The handler reads actionListener once into a local and returns if it is null. It also returns if holder.position is negative or not below list.size(), so a stale row cannot cause an out-of-range list.get. The holder's position starts at -1 and is set before any binding, so a row is never dispatched with an unset index.

The tag and quote views are GONE when hot.tags or hot.quoteName is empty. A view that is GONE receives no touches, so onTagClick and onQuoteClick can only fire for rows that actually show a tag or a quote source. I do not need extra checks on hot.tags or hot.quoteName in the handler. The interface comments say this so callers do not guard against empty values either.

Here is a worked case with a listener set. The user taps the tag on the row for index 2, whose tags text is shown. The handler sees id tv_tag, holder.position 2 and list size greater than 2, so it calls onTagClick(2, list.get(2)). Under the present lines the same tap does nothing beyond whatever the ListView does for the row. Tapping the name on that row gives onUserClick(2, list.get(2)), the same as tapping the avatar. With no listener, all four views end with a null listener and clickable false, the same untouched state a freshly inflated row has now.

Besides the new interface, setter, handler class and helper, the holder gains the position and handler fields. The inflation branch creates the handler, the bind path records the position and applies the helper, and the adapter gains the listener field. The file's opening comment gets a sentence about the tappable parts so it still describes the adapter fully. loadBitmap, the image-loading configuration, the shadow setup and the text binding stay as they are.

A test should pin down a few things. A row view recycled from one index to another reports the new index on tap. Taps on the avatar and the name both reach onUserClick. With no listener, the four views are not clickable. Setting the listener and then clearing it turns clickability on and off for rows already bound. A tap whose stored position is at or beyond the list size, after the list shrinks, does not invoke the listener.

@@ -4,6 +4,8 @@
  * ViewHolder. It loads an avatar only when its URL differs from the one last bound to that
  * ImageView, kept under the R.id.id_hot_image tag key. It also stores the row's list index as the
  * avatar's plain tag, which loadBitmap uses to find and reload the avatars of the visible rows.
+ * When an OnHotItemActionListener is set, taps on a row's avatar, user name, tag and quote source
+ * are reported with the list index and Hot the row shows; without one those views stay inert.
  */
 package com.ralnelin.jimihua.adapter;
 
@@ -39,6 +41,8 @@
     private Fragment fragment;
     private List<Hot> list;
     private ListView mListView;
+    // Receives taps on a row's avatar, name, tag and quote source; null leaves them inert.
+    private OnHotItemActionListener actionListener;
 
     private FinalBitmap fb;
     private BitmapDisplayConfig bitmapDisplayConfig;
@@ -89,6 +93,30 @@
         return position;
     }
 
+    /**
+     * Callbacks for the tappable parts of a hot row. Positions are indexes into the adapter's
+     * list, not ListView positions, so header rows are already excluded.
+     */
+    public interface OnHotItemActionListener {
+        /** The avatar or the user name was tapped. */
+        void onUserClick(int position, Hot hot);
+
+        /** The colored tag was tapped; only fires while the row shows a tag. */
+        void onTagClick(int position, Hot hot);
+
+        /** The quote source was tapped; only fires while the row shows a quote source. */
+        void onQuoteClick(int position, Hot hot);
+    }
+
+    /**
+     * Sets or clears the listener. Rows already on screen are rebound so their parts become
+     * tappable or inert at once.
+     */
+    public void setOnHotItemActionListener(OnHotItemActionListener listener) {
+        this.actionListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View conversView, ViewGroup parent) {
         Hot hot = list.get(position);
@@ -106,6 +134,9 @@
             holder.bequoteCountTv = (TextView) conversView.findViewById(R.id.tv_quote_count);
             holder.hotRl = (RelativeLayout) conversView.findViewById(R.id.rl_hot);
             holder.userIv = (ImageView) conversView.findViewById(R.id.iv_user);
+            // One click handler per inflated row; it reads holder.position at tap time, so a
+            // recycled row reports the item it currently shows.
+            holder.actionClick = new RowActionClick(holder);
             LogUtils.info("ViewHolder position-->"+position);
             // The shadow goes behind the card layout rather than the whole row, once per inflated
             // row.
@@ -116,6 +147,7 @@
         } else {
             holder = (ViewHolder) conversView.getTag();
         }
+        holder.position = position;
         holder.userNameTv.setText(hot.nickName);
         holder.updateTypeTv.setText(hot.updateTypeTv);
         holder.contentTv.setText(hot.contentTv);
@@ -152,6 +184,7 @@
         // with findViewWithTag.
         holder.userIv.setTag(position);
 
+        bindActions(holder);
 
         return conversView;
     }
@@ -161,6 +194,54 @@
         View tagLineView;
         RelativeLayout hotRl;
         ImageView userIv;
+        // List index currently bound to this row, refreshed on every getView.
+        int position = -1;
+        RowActionClick actionClick;
+    }
+
+    /**
+     * Routes a tap on one of a row's parts to the listener, using the item the row shows at the
+     * moment of the tap.
+     */
+    private class RowActionClick implements View.OnClickListener {
+        private final ViewHolder holder;
+
+        RowActionClick(ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            OnHotItemActionListener listener = actionListener;
+            int position = holder.position;
+            // The listener may have been cleared, or the list shrunk before the next rebind.
+            if (listener == null || position < 0 || position >= list.size()) {
+                return;
+            }
+            Hot hot = list.get(position);
+            int id = v.getId();
+            if (id == R.id.iv_user || id == R.id.tv_userName) {
+                listener.onUserClick(position, hot);
+            } else if (id == R.id.tv_tag) {
+                listener.onTagClick(position, hot);
+            } else if (id == R.id.tv_from) {
+                listener.onQuoteClick(position, hot);
+            }
+        }
+    }
+
+    /**
+     * Makes the avatar, name, tag and quote source tappable while a listener is set. Without one
+     * they are neither listened to nor clickable, so taps on them fall through to the row as before.
+     */
+    private void bindActions(ViewHolder holder) {
+        boolean enabled = actionListener != null;
+        View.OnClickListener click = enabled ? holder.actionClick : null;
+        View[] targets = new View[]{holder.userIv, holder.userNameTv, holder.tagTv, holder.quoteNameTv};
+        for (View target : targets) {
+            target.setOnClickListener(click);
+            target.setClickable(enabled);
+        }
     }
 
     //刷新图片
